The bundle sent for a test series visit carries only product name, product ID, target and screen, while the attribute map for the same visit also holds the exam, the test count and the visitor's access state. Reports built on bundle data therefore cannot separate free visits from pass visits. The bundle should also carry primary exam, number of tests, module, active and expired pass, free, in-pass and logged-in, under the names the map uses. Counts should stay numeric, flags should be text, and absent values left out. The four existing entries and the map must not change.

The event describes one visit in two shapes. getAttributes fills a map with everything the SessionRecord knows, while getEntityBundle builds a Bundle by hand with four putString calls: productID, target, screen and productName. A provider that works from the Bundle learns which series was opened and where, but not whether it was free, whether it belongs to a pass, or whether the visitor held one. Those facts sit on the same record, one getter away.

The cause is simply that the two methods are written independently. Nothing ties the Bundle to the map, so the map is wide and the Bundle holds just four entries. The key names are also typed out twice as literals, so if I copy eight more of them I raise the chance that one side is misspelled or renamed alone. I want one spelling for each key that appears in both shapes, which is why the twelve shared names become private constants used by both methods.

The obvious shortcut is to pour the whole attribute map into the Bundle. I decide against it. Firebase, which isSupportedBy accepts, documents a limit of 25 parameters per event, and the header comment counts twenty-six getters in the map. A full copy would overflow before anything else contributes a parameter, and which entry gets lost would not be ours to choose. It would also call getAttributes from the Bundle path, and that method assigns a new map to the attributes field as a side effect, which building a Bundle has no business doing.

So I pick eight details that answer the questions a visit report is likely to ask: productPrimaryExam, numberOfTests, module, hasActivePass, hasExpiredPass, isFree, isInPass and isLoggedIn. With the existing four that makes twelve, which leaves room for whatever the base class probably adds when it assembles the final Bundle. Whether it does add anything, and how much, still has to be checked, but twelve is well under the documented limit.

The pairing of getter and key needs care, because the getter names say little about what they hold here. getLocked feeds hasActivePass, getHidden feeds hasExpiredPass, getDeleted feeds isFree, getVisible feeds isInPass and getReady feeds isLoggedIn. The map is the authority for that pairing, so I take each pair from it exactly as it stands. A wrong pairing would compile and look plausible in a report, which makes it the most likely mistake in this work.

The next question is the type of each value. The four existing entries go through putString, so those getters return text. The others are handed to putAttribute, which tells me nothing firm about whether they are primitives, boxed values or strings. A small helper that accepts an Object copes with all of these, since primitives are boxed on the way in. It stores a Number with putLong and everything else as its string form. I do not want putBoolean for the flags, because Firebase documents string, long and double parameters, and a boolean risks being refused. Text such as "true" is safe and easy to filter on.

Keeping a numeric count as a long matters because a report can then sum or average it, which it cannot do reliably with "40" as text. The price is that longValue drops any fraction. For a number of tests that loses nothing, and none of the other seven details is by its name a fractional quantity. If getPriority turns out to return a String, the count arrives as text, which is still correct, just less convenient.

Absent values are the remaining edge case. For the eight new details the helper skips null, so the key is missing instead of holding the word "null" or an empty entry that a report would count as a category. The four original entries keep their direct putString calls, so a null title or tag is stored exactly as it is today. I leave that difference in place on purpose, because changing how the existing entries behave is not wanted.

Take a record with title "Maths Mocks", subtitle "p17", notes "Grade 10", tag "Home", summary "Algebra", integer priority 40, status null, locked false, hidden true, deleted false, and visible and ready true. Today the Bundle holds four entries: productID "p17", target "Grade 10", screen "Home" and productName "Maths Mocks". Afterwards it holds those four plus productPrimaryExam "Algebra", numberOfTests 40 as a long, hasActivePass "false", hasExpiredPass "true", isFree "false", isInPass "true" and isLoggedIn "true". That is eleven entries, and module is missing because its value is null. With status "Practice" there are twelve.

The map side gets the same keys and the same getters in the same order, only with constants in place of literals, so its contents do not move. The test series sections fragment constructs this event from a session record and hands it to AnalyticsRouter.trackEvent. The constructor keeps its signature, so that call needs nothing. The header comment does have to follow, since it says the Bundle reads four getters.

A test should build a record with distinct values and check every Bundle key against its value, with particular attention to the five flags, where a swap is easy to miss. It should check that a numeric count reads back through getLong, that a null module leaves no key behind, and that the four original entries are as before. A last check worth having compares the key names of the Bundle with those of the attribute map, so the two shapes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reports a "test_series_visited" analytics event built from a SessionRecord kept by reference and
  * read again on every call. getAttributes maps twenty-six SessionRecord getters onto keys in a
- * fresh attributes map, which the Branch and WebEngage getters return. getEntityBundle reads four
- * of the same getters directly into a Bundle, and isSupportedBy accepts five providers.
+ * fresh attributes map, which the Branch and WebEngage getters return. getEntityBundle reads
+ * twelve of the same getters directly into a Bundle, leaving out absent values among the eight
+ * that describe exam, test count, module and access. isSupportedBy accepts five providers.
  */
 package app.analytics.events;
 
@@ -15,6 +16,19 @@
 import java.util.HashMap;
 
 public class TestSeriesVisitedEvent extends BaseAnalyticsEvent {
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRIMARY_EXAM = "productPrimaryExam";
+    private static final String KEY_NUMBER_OF_TESTS = "numberOfTests";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_HAS_ACTIVE_PASS = "hasActivePass";
+    private static final String KEY_HAS_EXPIRED_PASS = "hasExpiredPass";
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_IS_IN_PASS = "isInPass";
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_TARGET = "target";
+
     SessionRecord testSeriesInfo;
     public TestSeriesVisitedEvent(SessionRecord testSeriesInfo) {
         this.testSeriesInfo = testSeriesInfo;
@@ -34,10 +48,18 @@
     @Override
     public Bundle getEntityBundle() {
         Bundle entityBundle = new Bundle();
-        entityBundle.putString("productID", testSeriesInfo.getSubtitle());
-        entityBundle.putString("target", testSeriesInfo.getNotes());
-        entityBundle.putString("screen", testSeriesInfo.getTag());
-        entityBundle.putString("productName", testSeriesInfo.getTitle());
+        entityBundle.putString(KEY_PRODUCT_ID, testSeriesInfo.getSubtitle());
+        entityBundle.putString(KEY_TARGET, testSeriesInfo.getNotes());
+        entityBundle.putString(KEY_SCREEN, testSeriesInfo.getTag());
+        entityBundle.putString(KEY_PRODUCT_NAME, testSeriesInfo.getTitle());
+        putDetail(entityBundle, KEY_PRIMARY_EXAM, testSeriesInfo.getSummary());
+        putDetail(entityBundle, KEY_NUMBER_OF_TESTS, testSeriesInfo.getPriority());
+        putDetail(entityBundle, KEY_MODULE, testSeriesInfo.getStatus());
+        putDetail(entityBundle, KEY_HAS_ACTIVE_PASS, testSeriesInfo.getLocked());
+        putDetail(entityBundle, KEY_HAS_EXPIRED_PASS, testSeriesInfo.getHidden());
+        putDetail(entityBundle, KEY_IS_FREE, testSeriesInfo.getDeleted());
+        putDetail(entityBundle, KEY_IS_IN_PASS, testSeriesInfo.getVisible());
+        putDetail(entityBundle, KEY_IS_LOGGED_IN, testSeriesInfo.getReady());
         return entityBundle;
     }
 
@@ -54,25 +76,25 @@
     @Override
     public HashMap getAttributes() {
         attributes = new HashMap();
-        putAttribute("productName", testSeriesInfo.getTitle());
-        putAttribute("productID", testSeriesInfo.getSubtitle());
-        putAttribute("productPrimaryExam", testSeriesInfo.getSummary());
+        putAttribute(KEY_PRODUCT_NAME, testSeriesInfo.getTitle());
+        putAttribute(KEY_PRODUCT_ID, testSeriesInfo.getSubtitle());
+        putAttribute(KEY_PRIMARY_EXAM, testSeriesInfo.getSummary());
         putAttribute("productPrimaryExamCategory", testSeriesInfo.getLabel());
-        putAttribute("numberOfTests", testSeriesInfo.getPriority());
+        putAttribute(KEY_NUMBER_OF_TESTS, testSeriesInfo.getPriority());
         putAttribute("isThirdParty", testSeriesInfo.getEnabled());
         putAttribute("thirdPartyName", testSeriesInfo.getCode());
         putAttribute("hasActiveValneTro", testSeriesInfo.getVerified());
         putAttribute("hasExpiredValneTro", testSeriesInfo.getActive());
-        putAttribute("screen", testSeriesInfo.getTag());
-        putAttribute("module", testSeriesInfo.getStatus());
-        putAttribute("hasActivePass", testSeriesInfo.getLocked());
-        putAttribute("hasExpiredPass", testSeriesInfo.getHidden());
-        putAttribute("isFree", testSeriesInfo.getDeleted());
+        putAttribute(KEY_SCREEN, testSeriesInfo.getTag());
+        putAttribute(KEY_MODULE, testSeriesInfo.getStatus());
+        putAttribute(KEY_HAS_ACTIVE_PASS, testSeriesInfo.getLocked());
+        putAttribute(KEY_HAS_EXPIRED_PASS, testSeriesInfo.getHidden());
+        putAttribute(KEY_IS_FREE, testSeriesInfo.getDeleted());
         putAttribute("productExpiry", testSeriesInfo.getCreatedAt());
         putAttribute("productStartDate", testSeriesInfo.getUpdatedAt());
-        putAttribute("isInPass", testSeriesInfo.getVisible());
-        putAttribute("isLoggedIn", testSeriesInfo.getReady());
-        putAttribute("target", testSeriesInfo.getNotes());
+        putAttribute(KEY_IS_IN_PASS, testSeriesInfo.getVisible());
+        putAttribute(KEY_IS_LOGGED_IN, testSeriesInfo.getReady());
+        putAttribute(KEY_TARGET, testSeriesInfo.getNotes());
         putAttribute("targetID", testSeriesInfo.getRemark());
         putAttribute("targetGroup", testSeriesInfo.getOwner());
         putAttribute("targetGroupID", testSeriesInfo.getGroup());
@@ -96,4 +118,13 @@
                 return false;
         }
     }
+
+    // Numbers stay numeric, anything else becomes text, and absent values are left out.
+    private static void putDetail(Bundle bundle, String key, Object value) {
+        if (value instanceof Number) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value != null) {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
